When the output table step opens without a name, it fills in the wizard's default name without checking whether that name can be used. If the user already owns an object of that name, or the name is too long, the step opens with a value that its own validation then rejects.

The step should open with a name that is free and fits: the default itself where possible, otherwise the default with a number behind it, shortened if needed. Typed names must never be altered. Without a connection, or when no numbered name is free, today's default stays. A failing database check may surface while loading.

The default comes from `loadNew`. When `m_tableName` is empty, it passes `getDefaultModelName()` to `setSelectedTableName` and stops there. Nothing at that point asks the database anything, so the name is only a guess. The check comes later, in `validate`, which calls `isTableNameUnique` and adds `APPLY_OUTPUT_TABLE_DUPLICATE_NAME` when the name is in use. The step therefore holds all the knowledge it needs to avoid a bad proposal, but uses it only to complain.

This matters most for the second run of the same kind of task. The default name is probably stable or close to it for similar input, and the first run leaves a table behind under that name. The user then accepts what the step offers and is told that it is a duplicate, although the user never chose it. Length is a similar case: `validate` refuses a name for which `isGreater32BytesInDB` is true, and `loadNew` does not look at that either.

I want the proposal to go through the same two checks before it is offered. The default is still set through `setSelectedTableName`, so the rule in the class comment about upper case and double quotes applies exactly as it does now. Only then does a new private method, `proposeFreeName`, look at the result and replace it if needed. A default that is free and fits passes on the first try and comes out unchanged.

Take a default of `buyers_apply`. Today the step opens with `BUYERS_APPLY` whether or not that table exists, and if it does, validation adds the duplicate error. With the new lines the first candidate has an empty suffix, so `BUYERS_APPLY` is tested first. If it is taken, the next candidate is `BUYERS_APPLY_1`, and if that is taken too, `BUYERS_APPLY_2`. The first free one ends up in `m_tableName`.

Length has to be handled together with the number, because a name that just fits no longer fits once `_1` is behind it. `shortenToFit` drops characters from the end of the stem until stem plus suffix passes the check. The number itself is never cut, since that would bring back a name already tried. I keep the shortened stem from one round to the next: suffixes only grow, so a character dropped once would have to be dropped again, and each check takes the connection and probably costs a query. Cutting goes by code point so that a surrogate pair is not split, and at least one character of the stem stays.

I leave the size limit to `ValidationUtil.isGreater32BytesInDB` and do not count characters here. Its name speaks of 32 while the error constant beside it speaks of 30, and the answer is in bytes as the database sees them. A second limit in this class could disagree with the one that `validate` applies, and the whole point is that the two agree. For the same reason the uniqueness test moves into one small method, `isNameFree`, which both `validate` and the proposal call. It adds the double quotes when `m_quoted` is set, as `validate` does now, so a quoted default is tested in its quoted form with the number inside the quotes.

Another way would be to let `validate` rename a duplicate silently. I reject that, because `validate` also sees names the user typed, and swapping a deliberate name for another would send the results to a table nobody asked for. Keeping the search behind the empty-name condition in `loadNew` makes the distinction simple: a name that is already there is left alone. `refreshOld` delegates to `loadNew`, so it keeps an existing name as well.

The search needs an end. I allow numbers up to 99 and then give up, leaving the default as it was before the search, neither shortened nor numbered. Validation then reports the problem as it does today. The same fallback applies when `getConnection()` returns null, since there is nothing to ask and failing the load for the sake of a suggestion would be wrong. A null default should simply leave the name empty, and `proposeFreeName` returns early on an empty name.

One difference is worth naming: loading now touches the database when it has to make up a name, so an exception from either check comes out of `loadNew`. The method already declares `throws Exception`, and the same failure would come up in `validate` a moment later, so I let it pass and do not hide it. A name that is free at load can still be taken before the user moves on. The check in `validate` therefore stays in place. The proposal does not try to repair characters that an unquoted name may not contain; those are still reported by `validate`.

For callers nothing changes in shape. The apply and predict builders read the name through `getSelectedTableName` and `getOutputTableName` and strip double quotes from it, and a numbered name passes through that as any other does. Code that sets a name itself, such as `INCOME_RESIDUALS`, never reaches the search, because the name is not empty.

Tests should pin down a free default that comes out unchanged, a taken one that gets `_1`, and one where `_1` is taken as well and `_2` is chosen. They should also cover a default at the size limit, where the stem gives way and the number stays whole, a quoted default, and a null connection. The last case is a taken name that was set before loading: it must survive the load and still produce the duplicate error on validation.

@@ -1,5 +1,6 @@
 package oracle.dmt.dm4j.wizard.state.miningsteps;
 
+import java.sql.Connection;
 import java.util.Vector;
 
 import oracle.dmt.dm4j.DM4JStringUtils;
@@ -15,9 +16,16 @@
 /**
  * The table the results of an apply, residual plot, predict or explain task
  * are written to. A name typed without double quotes is kept in upper case.
+ * When no name was given, the step proposes one that is free and fits: the
+ * default name of the wizard, with a number behind it if need be.
  */
 public class AppliedOutputTableState extends WizardStepState
 {
+  /**
+   * The highest number tried behind a default name that is taken.
+   */
+  private static final int MAX_NAME_NUMBER = 99;
+
   private String m_tableName = "";
   private boolean m_quoted = false;
 
@@ -64,12 +72,58 @@
   }
 
   /**
-   * The default name, unless a name was given already.
+   * A free name made from the default name, unless a name was given already.
    */
   protected void loadNew() throws Exception
   {
     if (m_tableName.length() == 0)
+    {
       setSelectedTableName(getparentWizardState().getDefaultModelName());
+      proposeFreeName();
+    }
+  }
+
+  /**
+   * Replaces a default name that is taken or too long by one that validate
+   * accepts in both respects. The default name stays when there is no
+   * connection to ask, or when all the numbered names are taken too.
+   */
+  private void proposeFreeName() throws Exception
+  {
+    Connection conn = getparentWizardState().getConnection();
+    if (conn == null || m_tableName.length() == 0)
+      return;
+    String stem = m_tableName;
+    for (int i = 0; i <= MAX_NAME_NUMBER; i++)
+    {
+      String suffix = i == 0 ? "" : "_" + i;
+      stem = shortenToFit(stem, suffix, conn);
+      if (isNameFree(stem + suffix, conn))
+      {
+        m_tableName = stem + suffix;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Cuts the end of the stem until it fits in the database together with the
+   * suffix. At least one character of the stem is kept.
+   */
+  private String shortenToFit(String stem, String suffix, Connection conn) throws Exception
+  {
+    while (stem.codePointCount(0, stem.length()) > 1
+      && ValidationUtil.isGreater32BytesInDB(stem + suffix, conn))
+      stem = stem.substring(0, stem.offsetByCodePoints(stem.length(), -1));
+    return stem;
+  }
+
+  /**
+   * Whether no object of the user has the name, quoted as the current name is.
+   */
+  private boolean isNameFree(String name, Connection conn) throws Exception
+  {
+    return ValidationUtil.isTableNameUnique(m_quoted ? DM4JStringUtils.addDoubleQuotes(name) : name, conn);
   }
 
   protected void refreshOld() throws Exception
@@ -95,12 +149,12 @@
         ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD"), args));
       return;
     }
-    java.sql.Connection conn = getparentWizardState().getConnection();
+    Connection conn = getparentWizardState().getConnection();
     if (ValidationUtil.isGreater32BytesInDB(m_tableName, conn))
       validations.add(new StateValidation(NameStateError.APPLY_OUTPUT_TABLE_NAME_GREATER_30_BTYES));
     if (!m_quoted && !ValidationUtil.isValidNonQuotedDBObjectName(m_tableName))
       validations.add(new StateValidation(NameStateError.APPLY_OUTPUT_TABLE_NAME_INVALID_NON_QUOTE));
-    if (!ValidationUtil.isTableNameUnique(m_quoted ? DM4JStringUtils.addDoubleQuotes(m_tableName) : m_tableName, conn))
+    if (!isNameFree(m_tableName, conn))
       validations.add(new StateValidation(NameStateError.APPLY_OUTPUT_TABLE_DUPLICATE_NAME));
     if (!ValidationUtil.validationsContainsErrors(validations))
       setState(StepStateType.VALIDATED);
